The online orders tests judge the end of a fetch by views alone. The empty list test never checks that orders were asked for. The error answer test would pass just as well if the app ignored the bad address and got a good answer elsewhere. A refresh passes as soon as the spinner stops, even if nothing was fetched. These tests should fail unless the expected request really reaches the server, and should check that the loading layout closes after a failed refresh, on the ordinary address as well as the socket one. Otherwise a broken fetch can go unnoticed.

The tests here start the app and then wait for a view to reach some state: `llNoDataLayout` becoming visible, `llLoading` becoming gone, or the refresh spinner stopping. Each state is meant to stand for the end of a fetch, but none of them proves that a fetch took place. A layout can be in the awaited state before any request goes out, and a spinner can stop because the listener simply clears it.

The clearest hole is the test that stores `"${server.url}missing/"` as the socket URL. It waits for `llLoading` to be gone and never looks at which path was asked. Suppose the app ignores the stored address and sends `v1/orders/home` to the root of the test server instead. That request gets a normal answer, the loading layout closes, and the test passes without ever meeting the error answer it exists for. With the new check, the set of requested paths would be `v1/orders/home` where `missing/v1/orders/home` is expected, so the test fails.

The empty list test has a milder version of the same problem. It waits for `llNoDataLayout` and asserts that `llRootData` is gone. If the screen came up in that state and asked for nothing, the list of requested paths would be empty and the present lines could still pass. Once a request is required first, the comparison is 0 > 0, which stays false, and the wait runs out.

`pullToRefresh` sets `isRefreshing` to true itself, calls the listener and waits for the flag to drop. A listener that only resets the flag satisfies it. I want the helper to note how many requests the server holds before the pull and to wait for a further one. With one request recorded beforehand, a real refresh makes it two, and 2 > 1 lets the helper go on to the spinner. A listener that fetches nothing leaves it at 1 > 1 and is caught.

The server already records `requestedPaths`, and the socket test compares that list with `listOf("v1/orders/home")`, so I build on it and invent no new signal. A small shared wait, `waitForOrdersRequest`, looks for a request beyond a given count whose path ends in `orders/home`. Matching the ending lets the same wait serve the ordinary address, the socket address and the one under `missing/`. Where the exact address matters, the test asserts the full path separately.

I considered only asserting on the paths after the existing view waits. That is shorter, but if a view already has its final state the assertion runs before the request arrives, and a correct app then fails now and then. Waiting for the request first avoids that, and it helps the socket test for the same reason. While polling I read only the size and the last path and do not walk the list, because the server may be adding to it from another thread.

A stopped server can record nothing, so the refresh helper needs to know when no request can be expected. I give it a `serverUp` parameter that defaults to true, which makes the strict behaviour the normal one and leaves any plain call compiling as it is. Only the cases that stop the server on purpose pass false. In those cases the spinner and the loading layout are still the only evidence, and I accept that limit.

To make up for it, the test under `missing/` first refreshes while the server is still running. That proves the refresh does ask the server, and that an error answer to it stops the spinner. Only then does the server stop and the second refresh run. After each of them I also wait for `llLoading` to be gone, since at present only the spinner is awaited after the stop and a loading layout left open would slip by.

That failing refresh goes through the socket address only. The ordinary address probably takes a different route in the app, so I want a case for it too: start against the empty server, see the no-data layout, stop the server, refresh, and expect both the spinner and the loading layout to end. It makes no claim about what the screen shows afterwards, because nothing here settles that.

Two assumptions still have to be checked against the test server and the app. The server probably records a request before it decides to answer with an error; if it does not, the wait under `missing/` would run out. The app also probably does not fall back to another address after an error answer. I compare the paths as a set, so a repeated request to the right address does no harm, while a request to any other address fails the test, as it should.

@@ -59,12 +59,26 @@
         return items.map { if (it is OrderStatusIndicatorHeader) it.title else (it as RestaurantOrder).id!! }
     }
 
-    /** Pulls the list down and waits until the refresh spinner stops. */
-    private fun pullToRefresh(activity: MainActivity) {
+    /**
+     * Waits until the server gets a request for the home orders beyond its first [asked] requests.
+     * The views alone cannot tell a fetch that ended from one that never began. Only the size and
+     * the last path are read, as the server may be adding to the list meanwhile.
+     */
+    private fun waitForOrdersRequest(asked: Int = 0) {
+        waitUntil { server.requestedPaths.size > asked && server.requestedPaths.last().endsWith("orders/home") }
+    }
+
+    /**
+     * Pulls the list down and waits until the refresh spinner stops. The orders must be asked for
+     * again before that, unless [serverUp] is false: a stopped server records no request.
+     */
+    private fun pullToRefresh(activity: MainActivity, serverUp: Boolean = true) {
+        val asked = server.requestedPaths.size
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        if (serverUp) waitForOrdersRequest(asked)
         waitUntil { !swipe.isRefreshing }
     }
 
@@ -105,6 +119,8 @@
     fun noOrdersShowsTheNoDataLayout() {
         logIn()
         val activity = startApp()
+        // The layout must follow from an empty answer, not from a screen that asked for nothing.
+        waitForOrdersRequest()
         waitUntil { activity.findViewById<View>(R.id.llNoDataLayout)!!.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llRootData)!!.visibility)
     }
@@ -115,6 +131,7 @@
         MyApp.ourInstance.myPreferences.socketUrl = server.url
         MyApp.ourInstance.isOnlineOrderBySocket = true
         val activity = startApp()
+        waitForOrdersRequest()
         waitUntil { activity.findViewById<View>(R.id.llNoDataLayout)!!.visibility == View.VISIBLE }
         // With the socket option on, the socket server's v1/orders/home is the only request.
         assertEquals(listOf("v1/orders/home"), server.requestedPaths)
@@ -127,11 +144,31 @@
         MyApp.ourInstance.myPreferences.socketUrl = "${server.url}missing/"
         MyApp.ourInstance.isOnlineOrderBySocket = true
         val activity = startApp()
+        waitForOrdersRequest()
         waitUntil { activity.findViewById<View>(R.id.llLoading)!!.visibility == View.GONE }
+        // A refresh that is answered with 404 must end as well.
+        pullToRefresh(activity)
+        waitUntil { activity.findViewById<View>(R.id.llLoading)!!.visibility == View.GONE }
+        // A good answer from another address would also close the loading layout, so every request
+        // must have gone under missing/.
+        assertEquals(setOf("missing/v1/orders/home"), server.requestedPaths.toSet())
         // With the server stopped, the refresh fetch fails; pullToRefresh times out unless the
         // spinner still stops.
         server.stop()
-        pullToRefresh(activity)
+        pullToRefresh(activity, serverUp = false)
+        waitUntil { activity.findViewById<View>(R.id.llLoading)!!.visibility == View.GONE }
+    }
+
+    @Test
+    fun failedRefreshWithoutSocketEndsTheLoading() {
+        logIn()
+        val activity = startApp()
+        waitForOrdersRequest()
+        waitUntil { activity.findViewById<View>(R.id.llNoDataLayout)!!.visibility == View.VISIBLE }
+        // The first fetch was answered; the refresh finds the ordinary server gone.
+        server.stop()
+        pullToRefresh(activity, serverUp = false)
+        waitUntil { activity.findViewById<View>(R.id.llLoading)!!.visibility == View.GONE }
     }
 
     @Test
